When someone types into the search box above the class remark list, the rows narrow down to matching student names, but nothing in a row shows why it matched. With short search text, or several students sharing part of a name, it is hard to see at a glance which part of each name was hit. Each visible name should show the matched part in bold, using the same case-insensitive comparison the search already uses. Names should return to plain text once the search is cleared. The class line and the status dot stay as they are.

The adapter's filter matches only on the "name" field. It upper-cases both the record's name and the constraint and tests with contains. publishResults then swaps the matching records into list and calls notifyDataSetChanged. setDataParent writes the name with a plain setText of getString("name"). Once filtering is done, the adapter has thrown away the search text, and a row is drawn the same whether or not a search is active. That is why the list gives no sign of what matched.

The missing piece is state. The adapter has to remember the text the visible rows were filtered by, so binding can mark that part of the name. I want a single field holding the upper-cased search text, or null when no search is active. It should be set in publishResults, right beside the assignment to list. publishResults runs on the UI thread, and list is replaced there. If both values change in the same place, the bold text and the rows on screen always come from the same search. performFiltering runs on a worker thread and may be overtaken by a newer keystroke, so setting the field there could briefly pair new text with old rows. That is why I do not set it there.

The matching logic belongs in a small private helper that takes the name and returns a CharSequence. When there is no search text, it returns the name unchanged. When there is, it upper-cases the name the same way performFiltering does. It finds each occurrence of the stored upper-cased text with indexOf, starting from the end of the previous hit, and puts a bold StyleSpan over each range in a SpannableString built from the original name. TextView.setText accepts a CharSequence, so setDataParent only needs to pass the helper's result instead of the raw string. Because the span goes on the original string, the user sees the name with its own casing, and only the weight changes.

The alternative is to compare with a case-insensitive method such as regionMatches, or to build a regex from the constraint. I prefer reusing toUpperCase. It gives exactly the same notion of a match as the filter, so a row the filter kept always gets bold text, and no row gets bold text the filter would not have accepted. A regex would also need quoting of whatever the user types. Bold through StyleSpan with Typeface.BOLD also avoids needing a new color resource. The dot already uses done_color and not_done_color, and reusing either for text would suggest a status meaning it does not have.

One edge case matters for correctness. Upper-casing can change a string's length. The German sharp s becomes two letters, for example. If the upper-cased name is longer than the original, positions found in the upper-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. The helper checks that both strings have the same length and otherwise returns the plain name. Such a record is still kept by the filter, since contains works on the upper-cased copy. It just gets no bold part, which is better than a misplaced one.

Take an example with a search for "ku" and a record named "Ravi Kumar". Today the row shows "Ravi Kumar" in plain text. With the new lines, the stored text is "KU", the upper-cased name is "RAVI KUMAR", indexOf returns 5, and characters 5 to 7 get bold, so "Ku" stands out and the rest stays plain. The next search starts at 7 and finds nothing, so the loop ends.

A second example is "Anna" with the search "an". The upper-cased name is "ANNA". The first hit is at 0, so "An" is bold. The next search starts at 2, and "AN" does not occur again from there, so "na" stays plain. Hits never overlap, because each search starts at the end of the previous one. That also means the loop always moves forward and ends.

Clearing the search must clear the bold. The filter already treats a null or empty constraint as "show everything" and returns listTemp. In publishResults I mirror that test and set the field to null in the same case. Then the helper returns plain names, and the full list looks exactly as it does today. Before any filtering has happened, the field starts as null, so a freshly built adapter also draws plain names. The activity creates new adapters for the all, done and not-done lists, and each of those starts plain.

Recycled rows need no extra care. setDataParent calls setText on txt_class_teacher for every bind, and setText replaces any spans the previous content carried. A row that showed a bold name and is then rebound after the search is cleared gets a plain string. The class line, the dot color, the click listener and the grid expansion are untouched. The activity's habit of resetting openIndex to -1 before calling filter works as before, because openIndex is not involved here.

Only the name is highlighted because only the name is searched. Marking text in the class line would imply the search looks there, and it does not. If the search is later widened to the class field, the same helper could be applied to that TextView. For now I keep the two in step. The header comment and the comment in publishResults need a sentence each so they describe the new behaviour. The publishResults comment currently says only that list is replaced before the redraw.

A test should pin down several cases. With no search, the returned text has no spans. With "ku" against "Ravi Kumar", there is exactly one bold span from 5 to 7. With "an" against "Anna", there is one span from 0 to 2 and not two. A name whose upper-cased form changes length comes back without spans. After filtering with some text and then with an empty string, a bound row has no bold span left. Each of these can be checked through the TextView's text once a filter has published, since the helper is private.

The imports needed are Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text. All of these come from the platform the file already builds against, and none of them changes anything callers see, apart from the bold text in the rows.

@@ -3,11 +3,16 @@
  * header shows name, class and a dot colored by "foundremark". Tapping a header toggles openIndex
  * and redraws the list. The open row shows a grid filled by an AllRemarkClassChildAdapter built
  * from that record's "remark" array and "teacher_id". Filtering scans listTemp, the list given at
- * construction, by name and swaps the matches into list, which every other method reads.
+ * construction, by name and swaps the matches into list, which every other method reads. While a
+ * search is active, the matched part of each shown name is drawn in bold.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * public, so callers can read it or reset it.
      */
     public int openIndex = -1;
+    /**
+     * Holds the upper-cased text of the last published search, or null when no search is active.
+     * It is set on the UI thread together with list, so the bold part of each name always matches
+     * the rows on screen.
+     */
+    String highlightText;
 
     public AllRemarkClassParentAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
@@ -104,7 +115,7 @@
             } else {
                 holder.imgv_dot.setColorFilter(context.getResources().getColor(R.color.not_done_color));
             }
-            holder.txt_class_teacher.setText(list.get(position).getString("name"));
+            holder.txt_class_teacher.setText(highlightName(list.get(position).getString("name")));
             holder.txt_class_name.setText(list.get(position).getString("class"));
             // Tapping the open row closes it, and tapping another row moves openIndex there. For
             // example, tapping row 4 while row 2 is open collapses row 2 on the redraw.
@@ -137,6 +148,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * compared the same way ValueFilter compares names. Without a search text, or when upper-casing
+     * changes the length of the name so that positions no longer line up, the plain name is
+     * returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = upperName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap.
+            start = upperName.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     private class Holder {
@@ -183,9 +219,16 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread after performFiltering, replacing list before the redraw
-            // reads the new count.
+            // This runs on the UI thread after performFiltering, replacing list and the search text
+            // before the redraw reads the new count and draws the names.
             list = (ArrayList<JSONObject>) results.values;
+            // The search text is kept upper-cased, as performFiltering compares it. A null or empty
+            // constraint clears it, so every name is drawn plain again.
+            if (constraint != null && constraint.length() > 0) {
+                highlightText = constraint.toString().toUpperCase();
+            } else {
+                highlightText = null;
+            }
             notifyDataSetChanged();
         }
     }
